In the small goods list, changing one item's cart count from a row redraws the whole block. Adding, reducing or deleting one item, or adding it through the attribute dialog, makes every displayed row bind again although only one count moved. A successful cart change should refresh only the row of the item concerned, and there only the minus button and the count. Toasts, events, their order and the counts themselves must stay as they are. The logged-in and no-login requests should also share one handling per action, so that the two cannot drift apart.

The six cart request objects each carry their own success callback. On code 0 every one of them changes cart_number on the item that comes back as o and then calls notifyDataSetChanged. The attribute dialog's onAdd does the same after raising the count. So a change to one integer on one item ends in the broadest notification the adapter has.

That notification tells the list nothing about what changed, so every displayed row has to be bound again. A bind here is not only a count: it also fills the picture, title, tag chips and price and replaces the listeners. None of that depends on cart_number. In the plain mode, the count decides only whether the minus button and the number are visible and what the number says.

The information needed for something narrower is already at hand. The callback holds the very GoodItem whose count moved, because the click passes it to execute, and the dialog's onAdd captures it. What is missing is the step from that object to its position, and a way to bind only the count. RecyclerView offers both halves of this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads.

I look the position up when the answer arrives instead of remembering it at click time. The request is asynchronous, and goodItems is a public list that can be replaced through notifyDatas or changed in place in the meantime; NewShopActivity, for one, clears and refills it. A remembered position could then point at another item. Searching the current list for the object gives either the right row or no row at all.

The comparison is by reference. The count changes on one particular object, so only rows showing that object are stale, and comparing ids would also refresh a second entry whose own count has not moved. I do not stop at the first match, because a list could hold the same object twice and both rows would then need the new number. If the item is gone from the list, nothing is notified, which is right because this list no longer has a row for it.

A plain notifyItemChanged without a payload would be smaller, but it binds the entire row again, and the default item animator tends to cross-fade a row that changes that way. With the payload, the row can keep its holder and touch two views. The delegate adapter from vlayout sits between this adapter and the RecyclerView, and whether it forwards payloads probably depends on its version. If it does not, the ordinary bind runs for that one row, which still shows the correct count.

The payload overload checks for the marker and otherwise calls super, which leads to the normal two-argument bind. First binds and full redraws arrive with an empty payload list, so they take the usual path. RecyclerView also drops payloads when a full update is pending for the same holder, so a notifyDatas that lands next to a cart answer cannot leave a row with fresh numbers and an old title.

The rule for showing the count then has two users, the plain branch of the full bind and the partial bind, so it belongs in one method. The plain branch currently sets min to visible and number to gone and overrides both straight afterwards by the cart_number check. Those two calls have no lasting effect and go away when the check moves. The add_white icon stays in the branch, since it does not depend on the count.

Take a block of eight displayed rows where the item at position 3 has a count of 0 and its plus button is tapped. Today code 0 raises the count to 1 and all eight rows are bound again. With the new handling the count becomes 1 in the same way, position 3 alone is notified, and that row shows its minus button and the text "1". The other seven rows receive no notification from this adapter.

Going down works alike. With a count of 1, the minus button sends the delete request; on code 0 the count becomes 0, and the partial bind hides both the minus button and the number. With a count of 3 and a successful reduce, the number reads "2" and the button stays. When code is not 0, the toast appears and no row is refreshed, exactly as now.

Because all six callbacks need the new call, I also take the chance to remove the repetition. Each logged-in callback has a no-login twin with the same statements, so three handlers cover the six request objects. They take o and info as the callbacks receive them, and keep the cast where it happens today, after the add and reduce events. The public request fields and their types stay, since other code, the subclass HomeSingleCommonGuessAdapter included, may set and execute them.

I do not merge the three actions further, because their order of steps differs. Add and reduce post their events before changing the count, while delete changes the count first and posts CarRefresh(1) whatever the code is. The dialog raises the count and then posts CarRefresh before ShopCarGood. EventBus can deliver synchronously, so a subscriber may notice the difference. For that reason onAdd keeps its own sequence and only swaps its final notification.

HomeSingleCommonGuessAdapter deserves a look during review. It inherits the partial bind, so if it overrides the two-argument bind and treats the minus button or the number differently, it would need its own version of the count step as well. The same goes for any mapping of positions that differs from goodItems. I expect the shared behaviour to fit, but this still has to be checked.

A test should register an adapter data observer and feed the add callback code 0 for an item in the middle of the list, then pin one range change at that position and no general change. The same belongs to reduce, delete and the dialog. Further cases are an item missing from the list, which should notify nothing, a non-zero code, which should leave the count alone, and a partial bind at 0 and at 2, checking visibility and text. The order of posted events per action is worth fixing too, as it is the easiest thing to disturb when handlers are shared. Comments that speak of redrawing all rows become false and need new wording.

@@ -5,7 +5,8 @@
  * promotion modes the button opens the detail screen. In the plain mode, plus and minus buttons
  * send cart requests, choosing the logged-in or no-login request by whether a token is stored. The
  * request objects are single shared fields whose parameters are set just before execute. Their
- * success callbacks change the item's cart_number, post EventBus events and redraw every row.
+ * success callbacks change the item's cart_number, post EventBus events and refresh only the rows
+ * that show this item, and there only the minus button and the count.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -60,6 +61,12 @@
 public class SmallGoodAdapter extends DelegateAdapter.Adapter<SmallGoodAdapter.ViewHolder> {
 
     /**
+     * Payload of a row change in which only the item's cart_number is different, so that the row
+     * can keep everything else it already shows.
+     */
+    private static final Object CART_NUMBER = new Object();
+
+    /**
      * One LinearLayoutHelper is created in the constructor and handed back from
      * onCreateLayoutHelper, so the whole block lays out as a single column.
      */
@@ -78,19 +85,12 @@
     /**
      * Logged-in add. The item given to execute comes back as o and is cast to GoodItem. The toast
      * shows for any code, but only code 0 raises cart_number by one, posts ShopCarGood "0" and
-     * CarRefresh(0), and redraws all rows.
+     * CarRefresh(0), and refreshes the count in the item's row.
      */
     public AddCarPost addCarPost = new AddCarPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                EventBus.getDefault().post(new ShopCarGood(null, "0"));
-                EventBus.getDefault().post(new CarRefresh(0));
-                ((GoodItem) o).cart_number++;
-                notifyDataSetChanged();
-            }
-
+            onCartAdded(o, info);
         }
     });
     /**
@@ -100,13 +100,7 @@
     public AddCarNoLoginPost addCarNoLoginPost = new AddCarNoLoginPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                EventBus.getDefault().post(new ShopCarGood(null, "0"));
-                EventBus.getDefault().post(new CarRefresh(0));
-                ((GoodItem) o).cart_number++;
-                notifyDataSetChanged();
-            }
+            onCartAdded(o, info);
         }
     });
 
@@ -117,12 +111,7 @@
     public ReduceGoodNumberPost reduceGoodNumberPost = new ReduceGoodNumberPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                EventBus.getDefault().post(new ShopCarGood(null, "1"));
-                ((GoodItem) o).cart_number--;
-                notifyDataSetChanged();
-            }
+            onCartReduced(o, info);
         }
     });
 
@@ -132,12 +121,7 @@
     public ReduceGoodNumberNoLoginPost numberNoLoginPost = new ReduceGoodNumberNoLoginPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                EventBus.getDefault().post(new ShopCarGood(null, "1"));
-                ((GoodItem) o).cart_number--;
-                notifyDataSetChanged();
-            }
+            onCartReduced(o, info);
         }
     });
 
@@ -148,15 +132,7 @@
     public DeleteGoodPost deleteGoodPost = new DeleteGoodPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (o instanceof GoodItem) {
-                if (info.code == 0) {
-                    ((GoodItem) o).cart_number--;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new ShopCarGood(null, "1"));
-                }
-            }
-            EventBus.getDefault().post(new CarRefresh(1));
+            onCartDeleted(o, info);
         }
     });
     /**
@@ -165,15 +141,7 @@
     public DeleteGoodNoLoginPost deleteGoodNoLoginPost = new DeleteGoodNoLoginPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (o instanceof GoodItem) {
-                if (info.code == 0) {
-                    ((GoodItem) o).cart_number--;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new ShopCarGood(null, "1"));
-                }
-            }
-            EventBus.getDefault().post(new CarRefresh(1));
+            onCartDeleted(o, info);
         }
     });
 
@@ -199,7 +167,7 @@
     }
 
     /**
-     * Replaces the list and redraws everything, since no item-level change is tracked.
+     * Replaces the list and redraws everything, since the two lists are not compared.
      */
     public void notifyDatas(List<GoodItem> banners) {
         goodItems = banners;
@@ -209,6 +177,75 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Result of both add requests. The events go out before the count is raised.
+     */
+    private void onCartAdded(Object o, Info info) {
+        ToastUtils.showShort(info.message);
+        if (info.code == 0) {
+            EventBus.getDefault().post(new ShopCarGood(null, "0"));
+            EventBus.getDefault().post(new CarRefresh(0));
+            ((GoodItem) o).cart_number++;
+            notifyCartNumber((GoodItem) o);
+        }
+    }
+
+    /**
+     * Result of both reduce requests. The event goes out before the count is lowered.
+     */
+    private void onCartReduced(Object o, Info info) {
+        ToastUtils.showShort(info.message);
+        if (info.code == 0) {
+            EventBus.getDefault().post(new ShopCarGood(null, "1"));
+            ((GoodItem) o).cart_number--;
+            notifyCartNumber((GoodItem) o);
+        }
+    }
+
+    /**
+     * Result of both delete requests. Here the count is lowered before the events go out, and
+     * CarRefresh(1) is posted in every case.
+     */
+    private void onCartDeleted(Object o, Info info) {
+        ToastUtils.showShort(info.message);
+        if (o instanceof GoodItem) {
+            if (info.code == 0) {
+                ((GoodItem) o).cart_number--;
+                notifyCartNumber((GoodItem) o);
+                EventBus.getDefault().post(new ShopCarGood(null, "1"));
+            }
+        }
+        EventBus.getDefault().post(new CarRefresh(1));
+    }
+
+    /**
+     * Refreshes the count in the rows that show exactly this object. The position is looked up now
+     * because the list may have changed since the request was sent; an item that is no longer in
+     * the list has no row to refresh.
+     */
+    private void notifyCartNumber(GoodItem goodItem) {
+        for (int i = 0; i < goodItems.size(); i++) {
+            if (goodItems.get(i) == goodItem) {
+                notifyItemChanged(i, CART_NUMBER);
+            }
+        }
+    }
+
+    /**
+     * A count of 0 hides both the minus button and the count; a count of 3 shows the minus button
+     * and the text "3".
+     */
+    private void bindCartNumber(ViewHolder holder, GoodItem goodItem) {
+        if (goodItem.cart_number == 0) {
+            holder.min.setVisibility(View.GONE);
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.min.setVisibility(View.VISIBLE);
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText(goodItem.cart_number + "");
+        }
     }
 
     @Override
@@ -216,6 +253,17 @@
         // The inflated row goes through the scale helper before the holder is built, and the
         // holder binds its views in its constructor.
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_small_good, parent, false)));
+    }
+
+    @Override
+    public void onBindViewHolder(SmallGoodAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // With the cart payload the row already shows this item, so image, title, chips, price and
+        // listeners are kept. Without it, super runs the full bind below.
+        if (payloads.contains(CART_NUMBER)) {
+            bindCartNumber(holder, goodItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -292,20 +340,8 @@
         } else {
             holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodItem.shop_price, 0.75f));
 
-            // These two visibilities are immediately overridden by the cart_number check below.
-            holder.min.setVisibility(View.VISIBLE);
-            holder.number.setVisibility(View.GONE);
             ((ImageView) (holder.add.getChildAt(0))).setImageResource(R.mipmap.add_white);
-            // A count of 0 hides both the minus button and the count; a count of 3 shows the minus
-            // button and the text "3".
-            if (goodItem.cart_number == 0) {
-                holder.min.setVisibility(View.GONE);
-                holder.number.setVisibility(View.GONE);
-            } else {
-                holder.min.setVisibility(View.VISIBLE);
-                holder.number.setVisibility(View.VISIBLE);
-                holder.number.setText(goodItem.cart_number + "");
-            }
+            bindCartNumber(holder, goodItem);
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,7 +371,7 @@
 
                     } else {
                         // On the dialog's onAdd, the count is raised by one here and the same
-                        // events as a direct add are posted, followed by a full redraw.
+                        // events as a direct add are posted, followed by a refresh of the count.
                         goodAttributeDialog = new GoodAttributeDialog(activity);
                         goodAttributeDialog.addData(goodItem, goodItem.attrList, goodItem.cart_file);
                         goodAttributeDialog.show(new GoodAttributeDialog.OnAddCar() {
@@ -346,7 +382,7 @@
                                 EventBus.getDefault().post(new CarRefresh(0));
                                 EventBus.getDefault().post(new ShopCarGood(null, "0"));
 
-                                notifyDataSetChanged();
+                                notifyCartNumber(goodItem);
                             }
                         });
                     }
